Each of the three save requests stores data for one device only. Anything in the argument array after the first device key and its data is silently ignored, so saving several devices takes one request per device. A single request should be able to carry several devices, as key, data, key, data and so on, handled in that order for properties, object models and setting panels alike. If one device's data is bad, that failure should be logged and the other devices still saved. A key left without data should be logged, not ignored. Requests for one device must behave exactly as they do now.

All three save methods unpack the untyped array the same way: the device key comes from params[0] and the payload from params[1]. No other index is read. The array type would happily hold more, but nothing looks past the second element, and nothing complains about it either. The gap is therefore a silent one: a request built for two devices looks accepted and stores only the first.

Take saveObjectModel with the array {"a", "{1}", "b", "{2}"}. Under the present lines deviceKey is "a" and json is "{1}", that row is found or created, and "b" is never touched. With the new lines the array counts as two pairs, at offsets 0 and 2, so "a" gets "{1}" and then "b" gets "{2}". An ordinary {"a", "{1}"} counts as one pair at offset 0 and reads the same two elements as today.

I choose alternating keys and data over a new container type, such as a map in the first slot, because it extends the layout the methods already read. The existing two-element array is simply the shortest case, so no caller has to change. ObjectModelStore passes its args array straight to these methods along with the request, so longer arrays can come through that call without a new signature. The public methods keep their names and parameters.

Failure handling decides the structure. The header comment says that each method wraps all its work in one try and drops the request on an error. If I put a loop inside that single try, a bad cast on the first device would also lose every device after it, which gets worse as requests grow. So the public methods become short loops, and the existing bodies move into private methods that handle one pair each and keep their own try. An exception is logged for its pair, and the loop goes on to the next.

That also means the two casts have to stay inside the per-pair try. Passing an already cast key and payload to the private methods would look neater, but the ClassCastException would then be thrown in the loop, outside any handler, and reach the caller. Handing over the raw array and an offset avoids this, and a missing element is caught in the same place.

Counting the pairs needs some care at the edges. Today a null array throws on params[0] and an empty one fails on its first index, and both end up in the log. A plain loop bounded by the array length would throw outside the try for null and say nothing for empty. I make the count at least one, and exactly one for null, so the first pair is always attempted and both cases are still logged once.

An odd length gets the same treatment by rounding up. For {"a", "{1}", "b"} the count is (3 + 1) / 2, which is 2. The first pair is saved, and the second reads "b" and then fails on index 3, which is logged. Rounding down would hide a malformed request, which is the very silence I want to remove. With {"a"} alone the count is 1 and the read of index 1 fails, just as it does now.

For device properties I keep one insertAll per device instead of gathering every device's entities into one list. The entities for a device are still all built before its insert, so a property with a null value costs that device its batch and nothing is written for it. A shared list would spread that loss to every device in the request. The price is one DAO call per device, which seems fair to me. The comment there speaks of a single insertAll call and the whole batch, so it has to be reworded per device.

Order matters for the other two saves, because each looks up the stored row before deciding between update and insert. Pairs run strictly one after another, so if the same key appears twice in a request, the second lookup runs after the first write and takes the update path. The later data wins, as it would with two separate requests. The request as a whole is not atomic: devices saved before a failing one stay saved, which follows from what the task asks for.

One visible difference remains for existing callers. An array that already has more than two elements has its extra elements ignored today, and from now on they are read as further pairs. The header comment describes only a key and a payload, so probably nobody passes more, but the places that build these arrays still have to be checked. The header comment itself needs to describe the pairs and say that an error drops only its own pair.

Tests should pin a two-element array for each method, then two devices in one request with both stored. Beyond that I want a first pair with a payload of the wrong type followed by a good one, where the good one is stored and one exception is logged. A trailing key, an empty array and null should each log once and throw nothing to the caller. A repeated key in saveObjectModel should leave the later JSON in the row.

@@ -1,8 +1,8 @@
 /*
  * Carries out the three save requests against ObjectModelDb by unpacking each request's untyped
- * argument array. In every method, params[0] is the device key, and params[1] is either a list of
- * properties or a JSON string. Each method wraps all its work in one try, so a bad cast or a DAO
- * error is logged and that request is dropped.
+ * argument array. In every method, the array holds one or more pairs: a device key, followed by
+ * either a list of properties or a JSON string. The pairs are carried out in order. Each pair has
+ * its own try, so a bad cast or a DAO error is logged and only that pair is dropped.
  */
 package objectmodel.dbsession;
 
@@ -24,15 +24,38 @@
 
 public class DbRequestHandler {
     /**
-     * Builds every entity before the single insertAll call. An exception on any property therefore
-     * aborts the whole batch and nothing is written; this covers a null id, type or value, or a
+     * Returns how many key-and-data pairs to attempt. A trailing key without data counts as a pair,
+     * so that the missing data is logged and not passed over. For the same reason a null or empty
+     * array counts as one pair.
+     */
+    private static int pairCount(Object[] params) {
+        if (params == null) {
+            return 1;
+        }
+        return Math.max(1, (params.length + 1) / 2);
+    }
+
+    /**
+     * Builds every entity of a device before the one insertAll call for that device. An exception
+     * on any of its properties therefore aborts the batch of that device and nothing is written for
+     * it, while the other devices are still saved; this covers a null id, type or value, or a
      * list element of the wrong type. Each value is stored as its toString() text.
      */
     public static void saveDeviceProperties(DbRequest dbRequest, Object[] params) {
+        for (int pair = 0; pair < pairCount(params); pair++) {
+            saveDevicePropertiesPair(params, 2 * pair);
+        }
+    }
+
+    /**
+     * Saves the properties of the device whose key is at offset. Exceptions are logged here, so
+     * that the next pair still runs.
+     */
+    private static void saveDevicePropertiesPair(Object[] params, int offset) {
         try {
-            String deviceKey = (String) params[0];
+            String deviceKey = (String) params[offset];
             List<DevicePropertyEntity> arrayList = new ArrayList<>();
-            for (DMPDeviceProperty property : (List<DMPDeviceProperty>) params[1]) {
+            for (DMPDeviceProperty property : (List<DMPDeviceProperty>) params[offset + 1]) {
                 arrayList.add(new DevicePropertyEntity(deviceKey, property.getId().intValue(), property.getPropertyName(), property.getType().intValue(), property.getValue().toString()));
             }
             ObjectModelDb.getInstance(ConnectivityMonitor.getInstance().getContext()).devicePropertyDao().insertAll(arrayList);
@@ -42,16 +65,26 @@
     }
 
     /**
+     * Handles the pairs in order, so a key that is given twice ends up with the later data.
      * Performs an update-or-insert by device key. find returns the stored row or null. A found row
      * keeps its identity, and only its data is replaced through update; otherwise a new entity is
      * inserted. For example, a second save for the same key updates the row written by the first
      * save.
      */
     public static void saveObjectModel(DbRequest dbRequest, Object[] params) {
+        for (int pair = 0; pair < pairCount(params); pair++) {
+            saveObjectModelPair(params, 2 * pair);
+        }
+    }
+
+    /**
+     * Saves the object model of the device whose key is at offset, logging any exception.
+     */
+    private static void saveObjectModelPair(Object[] params, int offset) {
         boolean exists = false;
         try {
-            String deviceKey = (String) params[0];
-            String json = (String) params[1];
+            String deviceKey = (String) params[offset];
+            String json = (String) params[offset + 1];
             ObjectModelDao objectModelDao = ObjectModelDb.getInstance(ConnectivityMonitor.getInstance().getContext()).objectModelDao();
             ObjectModelEntity entity = ObjectModelDb.getInstance(ConnectivityMonitor.getInstance().getContext()).objectModelDao().find(deviceKey);
             if (entity == null) {
@@ -74,10 +107,19 @@
      * Same find-then-update-or-insert flow as saveObjectModel, applied to the setting-panel DAO.
      */
     public static void saveSettingPanel(DbRequest dbRequest, Object[] params) {
+        for (int pair = 0; pair < pairCount(params); pair++) {
+            saveSettingPanelPair(params, 2 * pair);
+        }
+    }
+
+    /**
+     * Saves the setting panel of the device whose key is at offset, logging any exception.
+     */
+    private static void saveSettingPanelPair(Object[] params, int offset) {
         boolean exists = false;
         try {
-            String deviceKey = (String) params[0];
-            String json = (String) params[1];
+            String deviceKey = (String) params[offset];
+            String json = (String) params[offset + 1];
             SettingPanelDao settingPanelDao = ObjectModelDb.getInstance(ConnectivityMonitor.getInstance().getContext()).settingPanelDao();
             SettingPanelEntity entity = ObjectModelDb.getInstance(ConnectivityMonitor.getInstance().getContext()).settingPanelDao().find(deviceKey);
             if (entity == null) {
